The adapter can only append a batch of items or wipe the whole list. A screen that deletes one record, edits one, or puts a new one at the top has to clear the list and add everything back. That refreshes every row, loses the row animations and can make the list jump. I would like single-item operations: append one item, insert one at a given position, replace one, and remove one. Each should send the narrowest change notification that stays correct, including when the list becomes empty or stops being empty and the footer appears or disappears.

The adapter keeps its items in a private `data` list, and the only ways to change that list from outside are `addAll` and `clear`. Both take the private `lock` while they touch `data`. `addAll` sends `notifyItemRangeInserted` from the old size, or `notifyDataSetChanged` when the list was empty before. `clear` empties the list and sends `notifyDataSetChanged` once the lock is released. Because `data` is private and there is no setter for a single element, a subclass or a screen that wants to drop one row can only clear the list and add the remaining items again. The effect is a full refresh for what is really a one-row change.

I want four operations. `add` appends one item, `insert` places one at a position, `set` replaces the item at a position, and `remove` deletes the item at a position and returns it. They sit next to the methods they relate to: `set` after `getItem`, `remove` after `clear`, and `add` and `insert` after `addAll`. The class header comment and the comment on `lock` both name only `addAll` and `clear` as the writers under the lock. Those comments would become false, so both get updated to include the new operations.

The hard part is choosing the notification, because `getItemCount` depends on the list being empty. When `data` is empty the count is 0 even if a footer view is set. With items and a footer the count is `data.size() + 1`. Moving between empty and non-empty therefore changes the count by two rows when a footer exists, not one. Take an empty list with a footer set and insert one item. The count goes from 0 to 2. A plain `notifyItemInserted(0)` would tell the RecyclerView that one row was added, and it would then find two. That mismatch is the kind that makes RecyclerView throw its inconsistency error during layout.

`addAll` already handles this case: when the difference between the new size and the added count is zero, it falls back to `notifyDataSetChanged`. I follow the same rule. In `insert`, a resulting size of 1 means the list was empty before, so everything is refreshed. Any other size gets `notifyItemInserted(position)`. The footer shifts down by itself because RecyclerView moves the rows after an insertion.

Removal is the mirror case. With one item and a footer the count is 2. Removing that item makes the count 0, and `notifyItemRemoved(0)` would account for only one of the two vanished rows. So when `data` is empty after the removal, `remove` sends `notifyDataSetChanged`. Otherwise it sends `notifyItemRemoved(position)`. For example, with three items and a footer the count is 4. `remove(1)` leaves two items and a count of 3, and `notifyItemRemoved(1)` matches exactly. Under the present code the same result needs `clear` followed by `addAll` of the two survivors, which is two full refreshes.

`set` never changes the size, so it never affects whether the footer is present. `notifyItemChanged(position)` is always right for it, and the footer row and the other rows are left alone. It returns the previous item, as `List.set` does, because that is cheap and useful to callers doing undo.

`add` is just `insert` at the current size. To keep the size read and the insertion atomic with respect to other writers, `add` reads `data.size()` inside the lock and then calls `insert`. `insert` takes the same lock again, which is fine because Java monitors are reentrant. That gives one place for the empty-list rule instead of two copies of it.

On locking, there are two existing styles. `addAll` notifies inside the lock and `clear` notifies after releasing it. For the new methods I notify inside the lock, like `addAll`, because the decision between the full refresh and the narrow notification depends on the size just after the change. Keeping both under the lock stops another writer from slipping in between. The notifications themselves are posted by RecyclerView on the calling thread and do not call back into these methods. The existing `data != null` guards stay in the same style. `data` is initialised and never reassigned here, but the other writers check it, and I keep the methods consistent with them.

I keep the index semantics of `ArrayList`. An out-of-range position in `insert`, `set` or `remove` throws `IndexOutOfBoundsException` from the list before any notification is sent. That way the adapter never announces a change that did not happen. The positions are data indices, which are the same as adapter positions here because the footer only ever comes last. For `remove` there is one overload trap: with `T` bound to `Integer`, a call such as `remove(1)` would pick `remove(int)` over a `remove(T)` overload. I therefore add only the positional `remove(int)`, and `data.remove(position)` resolves to `List.remove(int)` because the argument is a primitive int.

I considered letting callers reach the list directly, for example through a getter for `data`, so they could mutate it and notify themselves. That would spread the footer-dependent counting rules to every caller and bypass the lock entirely, which is worse than centralising it here. I also considered having `addAll` and the new methods always use `notifyDataSetChanged` to be safe. But avoiding full refreshes is the whole point.

Nothing existing changes behaviour. `getItemCount`, `getItemViewType`, `addAll`, `clear`, the footer handling and view holder creation stay as they are. The loading check in `EasyDefRecyclerView` compares the last visible position with `getItemCount() - 1`, and it keeps working because the count still follows the same rules after each new operation. `MultipleAdapter` inherits the new methods without needing anything. Its view-type logic keys off `getItemCount()` and `getFooterView()`, which these methods only influence through the list size.

A test should pin down several things. First, insert into an empty list with a footer set: the count goes from 0 to 2 with a full refresh. Second, insert into a non-empty list: the count grows by one, with an insertion reported at that position. Third, remove the sole item with a footer: the count drops from 2 to 0 with a full refresh. Fourth, remove a middle item: an item-removed notification at that position, and the footer still at the last position with type 233333. Fifth, `set`: a change notification at the position, the count unchanged, and the old value returned. Last, an out-of-range index should throw and produce no notification at all, which a registered `AdapterDataObserver` can confirm.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter that holds a list of items and can show one footer row after them.
  * Every position except the footer is handed to the subclass's onCreateItemViewHolder and
  * onBindItemViewHolder. The footer takes the last position under view type 233333, and only while
- * the list is non-empty and a footer view is set. addAll and clear change the list under a private
- * lock and send change notifications. The first onCreateViewHolder call caches the parent's
- * context and RecyclerView.
+ * the list is non-empty and a footer view is set. addAll, add, insert, set, remove and clear change
+ * the list under a private lock and send change notifications. The first onCreateViewHolder call
+ * caches the parent's context and RecyclerView.
  */
 package com.nordenix.www.easyrecyclerview.adapter;
 
@@ -27,8 +27,8 @@
 
     private final String TAG = "CommonAdapter";
     /**
-     * Held while clear and addAll change data; getItem, getItemCount and binding read data without
-     * taking it.
+     * Held while clear, addAll and the single-item operations (add, insert, set, remove) change
+     * data; getItem, getItemCount and binding read data without taking it.
      */
     private final Object lock = new Object();
     private List<T> data = new ArrayList<>();
@@ -41,6 +41,23 @@
         return data.get(position);
     }
 
+    /**
+     * Replaces the item at position and refreshes only that row; the size does not change, so the
+     * footer and the other rows are left alone.
+     *
+     * @return the item that was at position before
+     */
+    public T set(final int position, T item) {
+        T previous = null;
+        synchronized (lock) {
+            if (data != null) {
+                previous = data.set(position, item);
+                notifyItemChanged(position);
+            }
+        }
+        return previous;
+    }
+
     public View inflateView(@LayoutRes int layoutRes, ViewGroup parent) {
         // Uses the context cached in onCreateViewHolder, so calls made from onCreateItemViewHolder
         // find it already set.
@@ -61,6 +78,28 @@
         }
         // The notification is sent after the lock is released.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position. Removing the only item empties the list, which also hides the
+     * footer, so everything is refreshed then; otherwise only that row is removed, e.g. removing
+     * position 1 of 3 items gives notifyItemRemoved(1).
+     *
+     * @return the removed item
+     */
+    public T remove(final int position) {
+        T removed = null;
+        synchronized (lock) {
+            if (data != null) {
+                removed = data.remove(position);
+                if (data.isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(position);
+                }
+            }
+        }
+        return removed;
     }
 
     public abstract void onBindItemViewHolder(final VH holder, final T t, int position);
@@ -80,6 +119,34 @@
         }
     }
 
+    /**
+     * Appends one item after the current last item.
+     */
+    public void add(T item) {
+        synchronized (lock) {
+            if (data != null) {
+                insert(data.size(), item);
+            }
+        }
+    }
+
+    /**
+     * Inserts one item at position, moving later items and the footer down. The first item of an
+     * empty list also brings the footer in, so everything is refreshed then, as in addAll.
+     */
+    public void insert(final int position, T item) {
+        synchronized (lock) {
+            if (data != null) {
+                data.add(position, item);
+                if (data.size() == 1) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemInserted(position);
+                }
+            }
+        }
+    }
+
     public void setFooterView(View view) {
         this.footerView = view;
     }
